Reading saved books from the library does more work than the result needs. The read path looks up every column by name again for each row, so listing a large library repeats the same lookups for every book. Fetching a single book by its id or book id also builds an item for every matching row and then throws away all but the first. Please rework the reads so that columns are resolved once per query and a single-book lookup builds at most one item. The results, their order and the null for a missing book must stay as they are.

All three reads go through `read`, which runs the SQL, walks the cursor to its end and returns a `List<LibraryItem>`. Each row is mapped by `item`, and `item` calls `getColumnIndexOrThrow` for all seven columns every time it runs. The position of a column cannot change between rows of one cursor, so every lookup after the first row repeats an answer that is already known.

The second cost comes from `read` having only one result shape. `getItemById` and `getItemByBookId` want one item or null, but they can only get a complete list and then call `firstOrNull()` on it. The `toList()` inside `read` has already consumed the whole sequence by then, so the laziness of `generateSequence` gains nothing. For `getItemById` this probably costs little, since an id should match one row at most. For `getItemByBookId` the SQL itself does not limit the matches, and whether two rows can share a `book_id` depends on the table's schema, which still has to be checked.

Take a library of 500 books. With the present lines, `getAllItems` makes 3500 column lookups, seven for each row. With the new lines it makes seven, and then reads each row by position. The list holds the same 500 items in the same `created_at DESC` order, because the SQL is unchanged and the loop still starts before the first row and moves forward with `moveToNext`.

Now suppose `getItemByBookId(1342)` matches three rows. Today that gives 21 lookups and three `LibraryItem` objects, two of which are dropped at once. Under the new lines it gives seven lookups and one object, built from the row that `moveToFirst` lands on. That is the same row the first `moveToNext` reaches today, so the caller gets an equal item. If nothing matches, `moveToFirst` returns false and the result is null, as before.

I put the column positions and the row mapping together in a small private class, `LibraryRows`, which wraps one cursor. The positions are only valid for the cursor they came from, so tying both to one object makes it hard to mix them up. The smaller alternative is to compute seven local values inside `read` and pass them to `item`, but that gives `item` eight parameters, seven of them `Int` positions that are easy to swap. Keeping them as properties of `LibraryRows` lets the mapping use the same names as the `LibraryItem` fields.

`read` then takes a function that says what to do with the rows, and each caller picks `first()` or `all()`. The alternative is a second function beside `read` for single items, but it would repeat the query call and the `use` block. With one `read`, the cursor is still closed in one place, including when a column lookup throws, because `LibraryRows` is constructed inside `use`. The one rule this adds is that the passed function must not return something that still reads the cursor, and I state that in the comment on `read`. Both `first()` and `all()` obey it, since they return finished objects.

I considered adding `LIMIT 1` to the two lookups and decided against it. The waste I can see in this code is in the mapping, and leaving the SQL strings alone means there is no question about which row comes back when several match. `all()` sizes its list from `c.count`, which is only a capacity, so an empty table still yields an empty list.

One difference exists at the edge. The columns are now looked up even when the query returns no rows, so a table that lacked one of them would throw immediately instead of only once it held a row. That table would be broken for any stored book anyway, and failing earlier is the better outcome. The database class builds this DAO with itself as the only constructor argument, and nothing here affects that. The header comment does need new wording, because it says that `read` turns every cursor row into a `LibraryItem` via `item`.

Tests should pin the results, using an in-memory database. They should cover an empty library, several items with different `created_at` values to fix the order, and a round trip of all seven fields so that a swapped position shows up. They should also cover both lookups with a match and without one. If the schema allows repeated `book_id` values, a case with two such rows should check that a single item comes back.

@@ -1,8 +1,9 @@
 /*
  * Implements LibraryDao by hand over the RoomDatabase. Writes run inside a transaction through
- * write, and reads run a raw query through read, which turns every cursor row into a LibraryItem
- * via item. getAllItems wraps the newest-first query in LiveData that the invalidation tracker
- * reruns whenever book_library changes.
+ * write. Reads run a raw query through read, which wraps the cursor in LibraryRows; that looks up
+ * the columns once and builds either the first LibraryItem or all of them. getAllItems wraps the
+ * newest-first query in LiveData that the invalidation tracker reruns whenever book_library
+ * changes.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.database.library
 
@@ -35,14 +36,14 @@
     }
 
     override fun getItemById(id: Int): LibraryItem? =
-        read("SELECT * FROM book_library WHERE id = ?", id).firstOrNull()
+        read("SELECT * FROM book_library WHERE id = ?", id) { it.first() }
 
     override fun getItemByBookId(bookId: Int): LibraryItem? =
-        read("SELECT * FROM book_library WHERE book_id = ?", bookId).firstOrNull()
+        read("SELECT * FROM book_library WHERE book_id = ?", bookId) { it.first() }
 
     override fun getAllItems(): LiveData<List<LibraryItem>> =
         db.invalidationTracker.createLiveData(arrayOf("book_library"), false) {
-            read("SELECT * FROM book_library ORDER BY created_at DESC")
+            read("SELECT * FROM book_library ORDER BY created_at DESC") { it.all() }
         }
 
     /**
@@ -59,16 +60,40 @@
         }
     }
 
-    private fun read(sql: String, vararg args: Any): List<LibraryItem> =
-        db.query(sql, arrayOf(*args)).use { c -> generateSequence { if (c.moveToNext()) item(c) else null }.toList() }
+    /**
+     * Runs sql and returns what take makes of its rows. The cursor is closed when take returns,
+     * so take must not return anything that still reads from it.
+     */
+    private fun <T> read(sql: String, vararg args: Any, take: (LibraryRows) -> T): T =
+        db.query(sql, arrayOf(*args)).use { c -> take(LibraryRows(c)) }
 
-    private fun item(c: Cursor) = LibraryItem(
-        bookId = c.getInt(c.getColumnIndexOrThrow("book_id")),
-        title = c.getString(c.getColumnIndexOrThrow("title")),
-        authors = c.getString(c.getColumnIndexOrThrow("authors")),
-        filePath = c.getString(c.getColumnIndexOrThrow("file_path")),
-        createdAt = c.getLong(c.getColumnIndexOrThrow("created_at")),
-        isoCode = c.getString(c.getColumnIndexOrThrow("iso_code")),
-        id = c.getInt(c.getColumnIndexOrThrow("id"))
-    )
+    /** The rows of one book_library query. Columns are looked up by name once, not for each row. */
+    private class LibraryRows(private val c: Cursor) {
+        private val bookId = c.getColumnIndexOrThrow("book_id")
+        private val title = c.getColumnIndexOrThrow("title")
+        private val authors = c.getColumnIndexOrThrow("authors")
+        private val filePath = c.getColumnIndexOrThrow("file_path")
+        private val createdAt = c.getColumnIndexOrThrow("created_at")
+        private val isoCode = c.getColumnIndexOrThrow("iso_code")
+        private val id = c.getColumnIndexOrThrow("id")
+
+        /** The first row, or null if there is none. Later rows are not turned into items. */
+        fun first(): LibraryItem? = if (c.moveToFirst()) item() else null
+
+        fun all(): List<LibraryItem> {
+            val items = ArrayList<LibraryItem>(c.count)
+            while (c.moveToNext()) items.add(item())
+            return items
+        }
+
+        private fun item() = LibraryItem(
+            bookId = c.getInt(bookId),
+            title = c.getString(title),
+            authors = c.getString(authors),
+            filePath = c.getString(filePath),
+            createdAt = c.getLong(createdAt),
+            isoCode = c.getString(isoCode),
+            id = c.getInt(id)
+        )
+    }
 }
